The countdown flow only keeps its end on time; the ticks in between wander. Each wait is planned from the moment the previous emission started, so a late wake-up pushes every later tick back as well. Over a long countdown the emitted values slide away from the interval steps, and a whole step can be lost. Waking slightly early has the opposite effect and can produce an extra, nearly-zero value just before the final zero. Ticks should stay on the interval steps counted from the start of the collection, however late or early single wake-ups are. The first value, the closing zero and the deadline should stay as they are.

The loop in `collect` fixes `endOfTime` once and reads `remaining` back from it after every tick, so the countdown as a whole cannot run long by accumulation. The comment there claims more than that, namely that drift in ticks never adds up. That is true of the deadline, but not of the ticks. `tick` measures how long `emit` took and then waits `interval - emissionDuration.rem(interval)`, which aims at a point one or more whole intervals after this particular emission began. If this emission began late, the next target is late by the same amount, and any new lateness goes on top.

Take a total of 60 seconds with an interval of one second, a collector that returns almost at once, and wake-ups that come 20 ms after the intended moment. The present lines emit 60000 ms, then 58980, then 57960, losing 1020 ms per tick. The 58th tick after the first one carries 840 ms, which is under one interval, so the code waits out the rest and emits zero. That makes 59 values before the zero instead of 60, and a display that shows whole seconds skips one on the way.

Early wake-ups go wrong in the other direction. With a total of 3000 ms, an interval of 1000 ms and each wait ending 1 ms early, the values are 3000, 2001 and 1002. At 1002 ms there is still at least one full interval left, so the code plans another full interval, wakes with 3 ms remaining and emits that 3 ms as a tick of its own. The collector expected three values and then zero. An early end by a millisecond is plausible here, because the clock read through `SystemClock` and the clock that drives `delay` need not turn over to the next millisecond together.

Both cases have one cause: the target of a wait is relative to the previous emission, while it should be relative to the start of the collection. I therefore keep the start as `startOfTime`, derive `endOfTime` from it, and let `tick` compute the next boundary as the time since the start, rounded down to whole intervals, plus one interval. `rem` already does the arithmetic this needs; only its argument changes from emission time to time since the start, so its comment has to change too. With the 20 ms example the values become 60000, 58980, 57980 and so on down to 980, each 20 ms late but none later than that, and all 60 values arrive.

Anchoring to the start has one trap. If a wait ends 1 ms before the boundary, the next boundary computed after the emission is that same boundary, only 1 ms away, and the collector gets two values almost together. So the wait has to check the clock when `delay` returns and go on until the boundary is really reached. `waitUntil` does this in a short loop. In the 3000 ms example the first wait then ends at 1000 ms rather than 999, and the values are 3000, 2000 and 1000, followed by zero.

I considered keeping the relative wait and only subtracting the last tick's overshoot. That needs state carried from one tick to the next, and it still depends on each correction being exact. Computing the boundary afresh from a fixed start needs no such state. It also covers a slow collector without measuring `emit`: if the first emission takes 250 ms with a 100 ms interval, the next boundary lies at 300 ms, which gives the same 50 ms wait as today. `measure` has no job left and can go.

The clocks should agree as well. `elapsed` reads nanoseconds, whereas `collect` reads the millisecond clock for the deadline and for `remaining`. I make `elapsed` the single source and put it on the millisecond clock, because that is the one the emitted values come from today. A total in whole milliseconds therefore still yields whole millisecond values, and the `nanoseconds` import is no longer needed.

The end of the countdown needs care. The boundary is capped at `total`, so a short last stretch is waited out as before. If the collector is still busy when the deadline passes, the target already lies in the past, `waitUntil` returns without a delay, and the loop ends. I add to the start instead of computing `total - remaining`, since an infinite total would make that subtraction undefined. Callers can notice one more thing: after a late tick the gap to the next one is shorter than `interval`. `BlinkCountdownTimer` constructs this class, and the constructor does not change.

A test should drive `SystemClock` and `delay` from the same controllable time, because a clock that stands still would keep the wait going forever. It should pin down that constant lateness does not accumulate over many ticks, that an early wake-up gives no extra value, that a 250 ms collector with a 100 ms interval resumes at 300 ms, and that a total which is no multiple of the interval still ends with one zero at the deadline.

@@ -1,8 +1,9 @@
 /*
  * Implements a cold countdown Flow that emits the remaining time about once per interval and
  * always ends by emitting zero. Each collection fixes a deadline on the realtime clock and calls
- * tick repeatedly. Tick subtracts the time the collector spent in emit, then waits until the next
- * interval boundary. Remaining time is then read back from the deadline.
+ * tick repeatedly. Tick emits, then waits until the next interval boundary. Boundaries are counted
+ * from the start of the collection, so neither a slow collector nor a late wake-up shifts them.
+ * Remaining time is then read back from the deadline.
  */
 package com.microblink
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -22,50 +22,53 @@
 ) : Flow<Duration> {
 
     private fun elapsed(): Duration {
-        return SystemClock.elapsedRealtimeNanos().nanoseconds
-    }
-
-    private suspend fun measure(block: suspend () -> Unit): Duration {
-        val start = elapsed()
-
-        block()
-
-        return elapsed() - start
+        return SystemClock.elapsedRealtime().milliseconds
     }
 
     private fun Duration.rem(other: Duration): Duration {
-        // Gives the part of the emission time past whole intervals; a 250 ms emit with a 100 ms
+        // Gives the part of the time since the start past whole intervals; 250 ms with a 100 ms
         // interval gives 50 ms.
         return (inWholeNanoseconds % other.inWholeNanoseconds).toDuration(DurationUnit.NANOSECONDS)
     }
 
-    private suspend fun FlowCollector<Duration>.tick(left: Duration) {
-        val emissionDuration = measure {
-            emit(left)
+    private suspend fun FlowCollector<Duration>.tick(left: Duration, startOfTime: Duration) {
+        emit(left)
+
+        waitUntil(nextBoundary(startOfTime))
+    }
+
+    private fun nextBoundary(startOfTime: Duration): Duration {
+        val sinceStart = elapsed() - startOfTime
+
+        // E.g. 230 ms after the start with a 100 ms interval, the next boundary is at 300 ms.
+        val nextOffset = sinceStart - sinceStart.rem(interval) + interval
+
+        // The last stretch may be shorter than an interval, so never aim past the deadline.
+        return startOfTime + minOf(nextOffset, total)
+    }
+
+    private suspend fun waitUntil(moment: Duration) {
+        var left = moment - elapsed()
+
+        // A delay can end slightly early by this clock; going on then would emit the same
+        // boundary twice.
+        while (left > Duration.ZERO) {
+            delay(left.toDelayMillis())
+            left = moment - elapsed()
         }
-        val leftAfterEmission = left - emissionDuration
-
-        // Under one interval left, wait out the rest but never a negative time; otherwise realign,
-        // e.g. a 30 ms emit with a 100 ms interval waits 70 ms.
-        val nextEmissionDelay =
-            if (leftAfterEmission < interval) leftAfterEmission.coerceAtLeast(Duration.ZERO)
-            else interval - emissionDuration.rem(interval)
-
-        delay(nextEmissionDelay.toDelayMillis())
     }
 
     override suspend fun collect(collector: FlowCollector<Duration>) {
-        // The deadline is set once, so drift in ticks never adds up.
-        val endOfTime = SystemClock.elapsedRealtime().milliseconds + total
+        // Boundaries and deadline both count from one start, so drift in ticks never adds up.
+        val startOfTime = elapsed()
+        val endOfTime = startOfTime + total
 
         var remaining = total
 
         while (remaining > Duration.ZERO) {
-            collector.tick(remaining)
+            collector.tick(remaining, startOfTime)
 
-            val nextRemaining = endOfTime - SystemClock.elapsedRealtime().milliseconds
-
-            remaining = nextRemaining
+            remaining = endOfTime - elapsed()
         }
 
         // When total is zero or negative the loop is skipped and only zero is emitted.
